The counter of a navigation item is badly placed in both layouts. In a bottom panel tab it is a third row under the caption, which makes the tab taller and takes the number away from the icon. In a menu row a long caption leaves the counter no width, and because each row is centred on its own, icons and captions do not line up between rows. The tab counter should sit at the icon's upper corner. Menu rows should share one left-aligned icon and caption column, with the counter always visible at the end of the row.

NavItemView adds iconView, labelView and counterView one after another to a LinearLayout and differs between the two modes only in orientation and caption text size. The gravity is Gravity.CENTER in both, and no child gets layout parameters of its own. That is enough for an icon and a caption, but the counter needs a different place in a tab than in a menu row, and here it is simply the last child.

In the vertical case the last child is the bottom row. Suppose the density is 1, the icon is 28 px high, the caption 13 and the counter 16. With the padding of 4 on each side the tab wants 8 + 28 + 13 + 16 = 65 px. If the panel gives it 56 px, 48 remain inside the padding, the icon and the caption use 41, and the counter is offered 7. With the counter over the icon, the same content needs 8 + 28 + 13 = 49 px, which fits.

In the horizontal case the trouble is the measuring order. LinearLayout measures unweighted children in turn and offers each one what the earlier ones left. In a 200 px row with 192 px inside the padding, a 24 px icon and a caption that wants 300 px, the caption takes 168 and the counter is offered 0. The ellipsis on the caption does not help, because the caption is cut at the edge of the row and not in front of the counter. If I give the caption zero width and weight 1, it is sized last. With a 32 px icon column, 8 px gaps on both sides of the caption and a 20 px counter, the caption gets 192 - 32 - 16 - 20 = 124 px and the counter keeps its 20.

The same weight fixes the alignment. Today a row with a 60 px caption and a 20 px counter has 104 px of content, so Gravity.CENTER starts its icon at 48, while a row with a 100 px caption starts at 28. Once the caption fills the free width, there is nothing left to centre horizontally: both icons start at 4 and both captions at 44. The caption's own gravity has to change as well, because Gravity.CENTER would now centre the text inside the widened view. In a menu row it becomes START with CENTER_VERTICAL, while a tab keeps CENTER. Glyphs can differ in width, so I also give the icon a minimum width of 32 dp. A minimum is better than a fixed width, because the icon size is in sp and a large font scale must not clip it.

For the tab I put the icon and the counter into a small FrameLayout. A negative margin on the counter inside the LinearLayout would be shorter, but it would depend on the counter's height and the caption's height, and neither is constant. The frame only needs a corner. The icon gets 8 dp margins on the left and the right, and the counter sits at TOP and END, so it reaches past the glyph instead of covering all of it. The margins are equal, so the icon stays in the middle of the tab whether the counter is shown or not. A wider number grows back over the icon.

One detail is easy to get wrong: a vertical LinearLayout gives a child added without parameters the full width. The frame would then stretch across the tab and the counter would land at the tab's edge, far from the icon. The frame therefore needs explicit wrap_content parameters. The caption can keep the default, since its text is centred in its view.

A menu row whose counter is GONE gives the freed width to the caption, and only the 8 dp end gap remains. If a row is laid out with wrap_content, the weighted caption still gets its natural width while there is room. START and END also mirror both layouts for right-to-left locales. The padding keeps its value, as the density calculation only moves into a helper that the new distances share.

BaseNavView creates the view with a context and isTabView and then calls setIcons, and none of that changes. What does change is that in a tab the parent of iconView and counterView is now the frame, and the view has two direct children instead of three. Code that walks the children by index would notice this, and although I think it unlikely, it still has to be checked. SignInTabTest looks for NavItemView among the descendants, so the inner frame does not affect what it finds.

A test should measure a menu row at an exact width with a very long caption and a visible counter, and check that the counter keeps its natural width and ends at the inner edge. A second one should lay out two rows with captions of different length and compare the left edges of their icons and captions. For a tab, it should check that the height is the same with the counter visible and GONE, provided the counter is no taller than the icon, and that the icon's centre does not move.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import ru.gardetra.sbis.design.R
@@ -14,6 +15,9 @@
 
 /**
  * View одного элемента навигации: иконка (символ шрифта иконок), подпись и счётчик.
+ *
+ * В нижней панели счётчик лежит поверх верхнего угла иконки и не увеличивает высоту вкладки.
+ * В меню иконки и подписи выровнены по началу строки, а счётчик прижат к её концу.
  *
  * @param vertical true - иконка над подписью (нижняя панель), false - в строку (меню)
  */
@@ -31,8 +35,8 @@
     val labelView = AppCompatTextView(context).apply {
         typeface = TypefaceManager.getRobotoRegularFont(context)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, if (vertical) TAB_LABEL_SIZE_SP else MENU_LABEL_SIZE_SP)
-        gravity = Gravity.CENTER
-        // One line: a label wider than the tab is cut with an ellipsis instead of wrapping away.
+        gravity = if (vertical) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+        // One line: a label wider than its space is cut with an ellipsis instead of wrapping away.
         isSingleLine = true
         ellipsize = TextUtils.TruncateAt.END
     }
@@ -46,11 +50,9 @@
     init {
         orientation = if (vertical) VERTICAL else HORIZONTAL
         gravity = Gravity.CENTER
-        val padding = (resources.displayMetrics.density * PADDING_DP).toInt()
+        val padding = dp(PADDING_DP)
         setPadding(padding, padding, padding, padding)
-        addView(iconView)
-        addView(labelView)
-        addView(counterView)
+        if (vertical) addTabViews() else addMenuViews()
         isClickable = true
         isFocusable = true
         applySelection()
@@ -68,6 +70,43 @@
         applySelection()
     }
 
+    /** Вкладка нижней панели: иконка со счётчиком в углу, под ней подпись. */
+    private fun addTabViews() {
+        val iconParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Equal side margins keep the icon centred whether or not the counter is shown.
+        val overhang = dp(COUNTER_OVERHANG_DP)
+        iconParams.setMargins(overhang, 0, overhang, 0)
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val iconFrame = FrameLayout(context)
+        iconFrame.addView(iconView, iconParams)
+        iconFrame.addView(counterView, counterParams)
+        // The default width here is MATCH_PARENT, it would move the counter to the edge of the tab.
+        addView(iconFrame, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(labelView)
+    }
+
+    /** Строка меню: иконка, подпись на всю свободную ширину, счётчик в конце. */
+    private fun addMenuViews() {
+        iconView.minWidth = dp(MENU_ICON_WIDTH_DP)
+        // The weight sizes the label last, so a long one cannot push the counter out of the row.
+        val labelParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        labelParams.marginStart = dp(MENU_GAP_DP)
+        labelParams.marginEnd = dp(MENU_GAP_DP)
+        addView(iconView)
+        addView(labelView, labelParams)
+        addView(counterView)
+    }
+
+    private fun dp(value: Int): Int = (resources.displayMetrics.density * value).toInt()
+
     private fun applySelection() {
         // Called from the superclass constructor too, before the fields are set.
         @Suppress("SENSELESS_COMPARISON")
@@ -83,5 +122,8 @@
         const val TAB_LABEL_SIZE_SP = 11f
         const val MENU_LABEL_SIZE_SP = 16f
         const val PADDING_DP = 4
+        const val COUNTER_OVERHANG_DP = 8
+        const val MENU_ICON_WIDTH_DP = 32
+        const val MENU_GAP_DP = 8
     }
 }
